The About list can only be opened at the top. A screen that already knows which section matters, say from a reminder or a cross-reference, has to leave the user to find and tap it. Let the code that creates the list also name a section by its id. That section should then open by itself, once, as soon as the sections are available and the screen is in the foreground, and be reported exactly as a tap is. Going back or recreating the screen must not open it again. An unknown id just leaves the list showing. Opening the list without a section must work as it does today.

Today the only way to create this fragment is newInstance() with no parameters, and it returns a bare AboutListFragment. There is nowhere to say which section the caller is interested in, and nothing later in the lifecycle asks. bindList ends by handing the items to the adapter, so a section's details can only follow from a tap. The need is therefore a request that travels with the fragment and gets honoured when the data arrives.

The request belongs in the fragment's arguments, because Android recreates fragments through the empty constructor and gives the arguments back. A setter on the instance would lose the id if the process died before the sections loaded. I add a second newInstance that takes the id and leave the existing one alone, so a list created without an id has no arguments from here and a null request, and every new step turns into a no-op for it.

The id alone is not enough to open anything. Opening needs an AboutSection and its AboutFeature, and both only appear in bindList. So bindList has to remember what it last bound, and the lookup runs against that. I considered making the caller pass title and content and go straight to the details screen, but then the caller would need the section loaded already, and the list would not be there to return to.

For the opening itself I reuse handleSectionClick. It is static, takes the fragment, the feature and the section, and reports the section before showing its details. AboutListClickListener already calls it with the same three values on a tap, so an automatic opening is reported and shown the same way. Building a separate navigation call here would invite the two paths to drift apart.

Timing is the delicate part. bindList probably runs from a load callback, which could arrive while the app is in the background, and switching fragments after the activity has saved its state can throw. It may also run while the fragment manager is still moving this fragment through its states. So I don't open directly from bindList. I post to the fragment's view and check isResumed() when the posted work runs. If the sections arrive while the fragment is paused, that check fails, the request is kept, and onResume schedules another attempt. When getView() is null there is nothing to post to, and the resume that follows a new view picks the request up.

Both bindList and onResume may schedule an attempt for the same request, so running it twice has to be harmless. The request is cleared before the search for the section starts, which means the second run finds null and returns. The same clearing covers the return from the details screen: the fragment instance has no request left, so a fresh bind and resume simply show the list.

Recreation needs more care, because the arguments still hold the id after it has been used. If onCreate always read the arguments, rotating the device after coming back would open the section again. So onSaveInstanceState writes whatever is still outstanding, and onCreate prefers the saved state over the arguments whenever there is one. The value is written even when it is null, since a stored null is precisely what says the request has been dealt with. A request that was still waiting when the state was saved survives in the same way.

Then there is the id that matches nothing. I let the first non-empty list looked at in the foreground decide: if the section is not in it, the request is dropped and the list stays. Keeping it alive would mean a later refresh could pull the user away from something they are already reading. A null or empty list decides nothing, because it may only mean that loading is not finished. The type of section.id is not something I want to depend on here, so I compare through String.valueOf, which works for a numeric id as well as for a string.

Take a feature whose sections have ids 7, 42 and 9. At present the list appears with those three rows and nothing further happens until a tap, whatever the previous screen knew. With a fragment created for "42", the bind stores the three sections, the posted attempt clears the request, finds 42 and passes it to handleSectionClick, while the list has already received its items. With "99", the attempt clears the request, the loop ends without a match, and the user sees the same three rows as today. With no id, the scheduling method returns before posting anything.

Tests should pin down that a requested section opens exactly once and with the bound feature, that a second bind or resume does not reopen it, and that recreating from saved state after the opening leaves the list alone. They should also cover sections arriving while paused and opening on resume, a null or empty list followed by a real one, an unknown id, and the plain newInstance() never opening anything. What remains to be checked is that the base class does not store its own value under the same state key; the key is specific enough that a clash is unlikely.

@@ -3,7 +3,9 @@
  * is tapped. The adapter is created once in onCreate and attached to each new view in
  * onViewCreated, so it outlives view recreation. bindList installs a click listener tied to the
  * current feature, sorts the sections and swaps them into the adapter. handleSectionClick reports
- * the opened section through the Keen helper and then switches to AboutDetailsFragment.
+ * the opened section through the Keen helper and then switches to AboutDetailsFragment. A fragment
+ * created with a section id opens that section once by itself, when the sections are bound and the
+ * fragment is resumed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -29,14 +31,30 @@
 
 public class AboutListFragment extends SearchableFeatureFragment<AboutSection, AboutFeature> {
 
+    private static final String KEY_SECTION_TO_OPEN = "about_section_to_open";
+
     public static AboutListFragment newInstance() {
         return new AboutListFragment();
+    }
+
+    // Shows the list and opens the section with the given id once the sections are bound.
+    public static AboutListFragment newInstance(String sectionId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SECTION_TO_OPEN, sectionId);
+        AboutListFragment fragment = new AboutListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
     private AboutAdapter mAboutAdapter;
+
+    // Id of the section that still has to be opened, null when there is none.
+    private String mSectionToOpen;
+    private List<AboutSection> mBoundSections;
+    private AboutFeature mBoundFeature;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +67,9 @@
         // Created here rather than in onViewCreated, so the bound items survive the list view
         // being torn down and rebuilt.
         mAboutAdapter = new AboutAdapter(getActivity());
+        // The arguments keep the id after it has been used, so saved state takes precedence.
+        Bundle source = savedState != null ? savedState : getArguments();
+        mSectionToOpen = source != null ? source.getString(KEY_SECTION_TO_OPEN) : null;
     }
 
     @Override
@@ -63,6 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sections may have been bound while the fragment was paused.
+        scheduleRequestedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which records that the request has been dealt with.
+        outState.putString(KEY_SECTION_TO_OPEN, mSectionToOpen);
+    }
+
+    @Override
     public void bindList(List<AboutSection> items, AboutFeature feature) {
         // The listener is replaced on every bind, so clicks always refer to the feature from the
         // latest call.
@@ -73,6 +108,39 @@
             Collections.sort(items, new DataUtils.PriorityComparator());
         }
         mAboutAdapter.swap(items);
+        mBoundSections = items;
+        mBoundFeature = feature;
+        scheduleRequestedSection();
+    }
+
+    // Posted, so that the content is never switched in the middle of a bind or a resume.
+    private void scheduleRequestedSection() {
+        View view = getView();
+        if (mSectionToOpen == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedSection();
+            }
+        });
+    }
+
+    // The first non-empty list settles the request, whether or not it contains the section.
+    private void openRequestedSection() {
+        if (mSectionToOpen == null || !isResumed()
+                || mBoundSections == null || mBoundSections.isEmpty()) {
+            return;
+        }
+        String sectionId = mSectionToOpen;
+        mSectionToOpen = null;
+        for (AboutSection section : mBoundSections) {
+            if (sectionId.equals(String.valueOf(section.id))) {
+                handleSectionClick(this, mBoundFeature, section);
+                return;
+            }
+        }
     }
 
     // Reports the opened section and shows its details.
